The highlighted episode row animates its histogram whenever it is bound as the current one, so it looks as if audio is running even while playback is paused. The holder should let its caller say that the current episode is paused. The row then stays highlighted, with its histogram still and dimmed. It should also be possible to switch a bound row between the two states without a full bind, and pressing play on a paused row should set the histogram moving at once. A hidden histogram should not keep animating. Existing callers must keep compiling and see the same running histogram.

The histogram block at the end of bind depends on a single flag. showHistogram decides whether imageHistogram is visible, and the same flag decides whether its AnimatedVectorDrawable is started. The adapter passes its isCurrentMedia value in that position, so what the row really knows is that this episode is the current one. It does not know whether the episode is audible at the moment, and the moving bars claim that it is.

The missing piece is therefore a second fact next to showHistogram. I keep the two separate, because a paused episode is still the current one and should keep the elevated card and the dark_indigo play background that showHistogram gives it. If a caller passed false for showHistogram during a pause, the bars would disappear, but so would the whole highlighted style, and the user would lose sight of which episode is loaded.

I add isPlaying to bind with a default of true. Its position matters: the adapter passes its arguments by position and supplies onSelected as a trailing lambda. If the new parameter sits between header and onSelected, every positional argument keeps its place and the lambda still binds to the last parameter. With the default, a highlighted row goes on starting its histogram as it does today, so the adapter compiles as it stands and can begin to pass the real state whenever it is ready.

A parameter alone would make every pause cost a full bind, which resolves the image and title and sets the listeners again for the sake of one small drawable. I also want a public updatePlaying on the holder, which changes only the histogram. For that, the holder has to remember what the last bind said, so it keeps histogramShown and histogramPlaying as private fields. bind writes both of them, while updatePlaying writes only the second and returns early when nothing changes.

Both entry points then go through one private function, refreshHistogram, so the rule for running or stopping exists once. The drawable runs only when the row is highlighted and playing. If it should run and is not running, it is started, which is the guard the present code already uses. If it should not run and is running, it is stopped. That second branch has no counterpart today, because the present lines only ever call start.

The lack of a stop call matters for recycled rows too. Take a holder that was bound with showHistogram true and is then bound to another episode with showHistogram false. Today setVisibleOrInvisible hides the image, the condition on ani.isRunning is skipped, and nothing in this block stops the animation. With the new lines, running is false and ani.isRunning is true, so the drawable is stopped. If the same holder is highlighted again later, the animation starts afresh, which nobody would notice, since the histogram was hidden in between.

Now take the pause itself. With showHistogram true and the player paused, the present code has no input for the pause, so it shows the histogram and starts it. With the new lines and isPlaying false, histogramShown is true and histogramPlaying is false. The image is still visible, its opacity drops to half, and the drawable is stopped if it was running or simply never started. A later updatePlaying(true) restores the opacity and starts the drawable, with no other view touched.

I dim the histogram as well as stopping it, because motionless bars alone are easy to mistake for a frame of the animation. The factor is 0.5f, kept in a named constant. I would rather not assume that the layout gives the image an opacity of 1, so the holder reads the alpha of imageHistogram when it is constructed and applies the factor to that value. A playing row then gets back exactly the opacity it was inflated with, so existing callers see no difference there.

The play button needs a decision too. Its listener calls app.play and then onSelected. When the row is paused, the user has just asked for sound, so I call updatePlaying(true) between those two calls. For a row bound with the default, histogramPlaying is already true and the call returns at once. On a plain row it can at most restore the opacity of a hidden image, because histogramShown is false and so running stays false. Since onSelected comes last, a caller that learns playback did not start can still call updatePlaying(false) from there.

One limit has to be clear to whoever uses this. updatePlaying changes the holder and not the data behind it, so the next bind takes whatever isPlaying it is given. An adapter that reports pauses through updatePlaying but leaves the bind argument at its default would see the histogram start again on the next rebind. It should pass the same state in both places. I leave that to the caller, because the holder has no reliable way to tell a fresh bind for another episode from a repeat for the same one.

The comment at the top of the file also has to follow. It says that the highlighted style has a running histogram animation and that the play button goes from app.play to onSelected, and neither sentence would be complete any more. It should describe the two histogram states, name isPlaying and updatePlaying, and mention that the play button marks the row as playing.

A test should pin down the combinations on an inflated row. Highlighted with the default argument gives a visible, running drawable at its original opacity. Highlighted with isPlaying false gives a visible, stopped one at half of that. Rebinding a running row as plain stops the drawable. After a paused bind, updatePlaying(true) and a click on buttonPlay should each start it. I would also check on a device that a quick pause and resume ends with moving bars, since the start guard relies on isRunning turning false promptly after stop.

@@ -2,10 +2,12 @@
  * Binds one episode row for a Trasmissione, falling back on programme-level title, image and share
  * data, with PodcastAudioStreaming and Replica handled as special cases. The showHistogram flag
  * switches the row between a highlighted style and a plain one. The highlighted style has white
- * text, an elevated card, a dark play background and a running histogram animation. Favourite
+ * text, an elevated card, a dark play background and a histogram. The histogram runs while the
+ * episode is playing, and stands still and dimmed while it is paused. bind takes that state as
+ * isPlaying, and updatePlaying changes it afterwards without binding the row again. Favourite
  * state is read and written only through the checkFavorite and addToFavourite callbacks. The play
- * button copies the resolved title and image onto the trasmissione before calling app.play and
- * then onSelected.
+ * button copies the resolved title and image onto the trasmissione before calling app.play, then
+ * marks the row as playing and calls onSelected.
  */
 package it.obvara.android.rmc.adapter
 
@@ -28,6 +30,14 @@
 
 class TrasmissioneHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The opacity the layout gives the histogram, restored whenever the episode is playing.
+    private val histogramAlpha = containerView.imageHistogram.alpha
+
+    // Whether the bound row is the highlighted one, and whether its episode is playing. bind sets
+    // both, and updatePlaying changes only the second.
+    private var histogramShown = false
+    private var histogramPlaying = false
+
     fun bind(app: RadioApplication,
              adapter: RecyclerView.Adapter<TrasmissioneHolder>,
              checkFavorite: (trasmissione: Trasmissione) -> Boolean,
@@ -40,6 +50,9 @@
              showHistogram: Boolean,
              showHeader: Boolean,
              header: String?,
+             // Whether the highlighted episode is playing rather than paused. The default keeps the
+             // histogram running for callers that do not track pauses.
+             isPlaying: Boolean = true,
              onSelected: () -> Unit) {
 
         // The episode's own image is preferred, and immagineProgramma is used only when that image
@@ -98,6 +111,9 @@
             trasmissione.titoloTrasmissione = titolo
             trasmissione.immagineTrasmissione = immagineTrasmissione
             app.play(trasmissione)
+            // A paused row starts moving at once. onSelected runs afterwards, so the caller can
+            // still correct the state from there.
+            updatePlaying(true)
             onSelected()
         }
         containerView.buttonShare.setOnClickListener {
@@ -114,8 +130,40 @@
         containerView.buttonPlay.setBackgroundResource(if (showHistogram) R.color.dark_indigo else R.color.white)
 
         setVisibleOrInvisible(containerView.imageHistogram, showHistogram)
-        val ani = containerView.imageHistogram.drawable as AnimatedVectorDrawable
-        if (showHistogram && !ani.isRunning) ani.start()
+        histogramShown = showHistogram
+        histogramPlaying = isPlaying
+        refreshHistogram()
+    }
 
+    // Switches a bound row between playing and paused without binding it again, so the artwork is
+    // not loaded again and the listeners stay as they are. The next bind replaces this state with
+    // its own isPlaying, so the caller should pass the same value there.
+    fun updatePlaying(isPlaying: Boolean) {
+        if (histogramPlaying == isPlaying) return
+
+        histogramPlaying = isPlaying
+        refreshHistogram()
+    }
+
+    private fun refreshHistogram() {
+        val histogram = containerView.imageHistogram
+        histogram.alpha =
+                if (histogramPlaying) histogramAlpha
+                else histogramAlpha * PAUSED_HISTOGRAM_OPACITY
+
+        // The animation is also stopped on a plain row, where a recycled holder may still have it
+        // running behind the hidden image.
+        val running = histogramShown && histogramPlaying
+        val ani = histogram.drawable as AnimatedVectorDrawable
+        if (running) {
+            if (!ani.isRunning) ani.start()
+        } else if (ani.isRunning) {
+            ani.stop()
+        }
+    }
+
+    private companion object {
+        // The part of its normal opacity that the histogram keeps while the episode is paused.
+        const val PAUSED_HISTOGRAM_OPACITY = 0.5f
     }
 }
